On the two-factor code screen, the verify button, spinner, error row and digit boxes can contradict each other. Asking for a new code during a check leaves the boxes looking busy, typing during a check brings the button back, and a short entered code can be submitted. These parts should always agree, also when the view returns to a window. Verify should work only with six filled digits and submit once per tap. The boxes should keep the submitted code while it is checked, and requesting a new code should end the busy look.

The verify area has four things to keep in agreement: the verify button, the spinner layout that takes its place, the error row, and the showError and isLoading flags that OtpView reads. Today each handler touches whichever of these it remembers. showVerifyEnabled and showVerifyDisabled deal with the spinner layout and the button, hideVerificationFailed deals with the error row and showError, and isLoading is written separately in several places. Nothing records what the screen as a whole is meant to be showing.

The clearest symptom is asking for a new code while an old one is being checked. Say the boxes hold 1,2,3,4,5,6 and verify has been tapped, so isLoading is true. If the resend label is clickable at that moment, its handler copies the state with showError false, six empty strings and focusedIndex 0, then hides the error row and calls showVerifyDisabled. The spinner layout goes, the button comes back disabled, but isLoading is still true. OtpView is told it is loading while everything around it says otherwise, and only a later failure clears the flag.

Typing has the mirror-image problem. onValueChange does not ask whether a check is running. With 1,2,3,4,5,6 submitted and the last digit replaced by 7, every box is still filled, so showVerifyEnabled hides the spinner layout and brings the button back while the first check is unfinished. A second tap then sends 123457 on top of 123456. OtpView may refuse input while isLoading is true, but that would have to be checked, and this view should not depend on it.

The click handler leaves a smaller gap of the same sort. It sets isLoading and calls validateOtp, but the button itself only disappears when the VerificationLoading event comes back through the flow. Until then a quick second tap can submit the same code twice.

onOtpEntered is looser than onValueChange. The latter enables verify only when no box is blank, while the former enables it whatever was entered. If it is handed 1234, the state holds four values and the button is enabled. The blank test would not catch that either, because none of the four values is blank. Completeness has to mean six values, none of them blank.

I could repair each handler in place: clear isLoading on resend, test it in onValueChange, hide the button in the click handler. That treats the symptoms and leaves the cause, since the next handler would again have to know the full list of things to reset. I prefer to name the situations the area can be in and draw all of it from that one value. The present helpers already hint at this with their enabled, disabled, loading and failed looks; they just do not cover the whole area each time.

So I introduce a stage with five values. INCOMPLETE, READY and LOADING show no error; FAILED and RESEND_FAILED do. showStage is the only function that assigns it, and on every call it sets the button, the spinner layout and its animation, both error views and the two flags. The failed-resend case needs a value of its own because it shows an error like a failed check but keeps the button disabled even with six digits present.

The digits stay in the existing state object, and the stage follows from them in stageForDigits. An incomplete code gives INCOMPLETE, which hides the error just as emptying a box does now. A complete code gives FAILED if an error was already up and READY otherwise. That keeps a present behaviour I do not want to lose: overwriting one digit of a rejected full code leaves the message in place and the button usable. After a failed resend, an edit that leaves six digits also enables the button again, as it does today.

Both input callbacks go through updateOtp, which returns early in LOADING. Since OtpView is given its values from state.otp, the boxes go on holding the submitted code, so what is shown is what is being checked. Focus changes are still recorded, because they do not affect the code. Replaying the earlier example, the replacement 7 is ignored, the boxes keep 123456 and the button stays hidden until a result arrives.

With the resend example, the new handler empties the boxes and moves to INCOMPLETE. That gives isLoading false, showError false, the spinner gone and its animation cleared, and the button visible but disabled. The abandoned check may still report a failure afterwards. The message then appears as it does now, but the button stays disabled because showStage also requires a complete code, so six blanks can never be submitted. For 1234 through onOtpEntered, the size test fails and the button stays disabled as well.

The click handler now calls showVerifyLoading before it calls the presenter, which closes the double-tap gap. The VerificationLoading event will normally follow and ask for the same look, so showVerifyLoading does nothing when the stage is already LOADING; otherwise the rotation would jump back to its start. One assumption deserves a check in the presenter: that event should only accompany a code check. If it were also sent for a resend that then succeeds, the boxes would wait for a result that never comes.

Attaching needs care, because the view's fields outlive a detach. Today attach always disables the button, even when six digits are still there, and leaves isLoading alone. I redraw the remembered stage instead, except for LOADING. The collectors are cancelled on detach, so a result may have been missed, and restoring the spinner could strand the user. In that case I fall back to what the digits allow, which with a full code is an enabled button. The cost is that a check still in flight can be submitted again after a return, which I find better than a screen that never recovers.

resendCodeFailed, showVerifyLoading and showVerificationFailed keep their names and parameters, since they are internal and other code in the module, tests included, may call them. One result differs: showVerificationFailed used to enable the button regardless of the boxes, and now does so only for a complete code. A test that calls it on a fresh view and expects an enabled button would need to fill in digits first.

Tests should pin down the transitions rather than the individual setters. Resend during a check must end with isLoading false and a disabled button; input during a check must leave the digits and the spinner alone; a tap on verify must hide the button without waiting for an event; four entered digits must not enable it. Two more guard what is meant to survive: a failed resend with a full code shows the error with the button disabled, and overwriting a digit after a failed check keeps the message while the button remains enabled.

@@ -4,9 +4,9 @@
  * an OtpView inside a ComposeView. It reads a Compose-observable state object that the classic
  * click handlers also rewrite, so error and loading flags stay in step on both sides. The
  * presenter pushes two flows, verification events and resend-timer states. Each is collected on
- * the main dispatcher in a job that is started on attach and cancelled on detach. Small helpers
- * switch the verify button, spinner and error row between their enabled, disabled, loading and
- * failed looks.
+ * the main dispatcher in a job that is started on attach and cancelled on detach. The verify
+ * button, spinner, error row and the flags of the digit boxes are all drawn from one stage value,
+ * in a single function.
  */
 package com.prinelin.dialer.ui.view.login
 
@@ -79,6 +79,24 @@
      */
     private var state by mutableStateOf(Verify2FAState())
 
+    /**
+     * What the verify area is showing. Only showStage assigns it, so the classic views and the
+     * flags in state cannot drift apart.
+     */
+    private var stage = VerifyStage.INCOMPLETE
+
+    /**
+     * RESEND_FAILED differs from FAILED in that the code in the boxes cannot be submitted as it
+     * stands.
+     */
+    private enum class VerifyStage(val showsError: Boolean) {
+        INCOMPLETE(false),
+        READY(false),
+        LOADING(false),
+        FAILED(true),
+        RESEND_FAILED(true)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ViewUtil.bindButterKnife(this)
@@ -88,7 +106,9 @@
         super.onAttachedToWindow()
         presenter.takeView(this)
         setEmail()
-        showVerifyDisabled()
+        // The result of a check that was running on detach may have been missed, so the spinner is
+        // not restored. Any other stage is drawn again as it was.
+        showStage(if (stage == VerifyStage.LOADING) stageForDigits() else stage)
         setResendCodeTimerJob()
         setEventChannelJob()
         setupListeners()
@@ -107,27 +127,13 @@
                 onValueChange = { index, value ->
                     val newOtp = state.otp.toMutableList()
                     newOtp[index] = value
-                    state = state.copy(otp = newOtp)
-                    // Verify is only allowed once every field holds a digit
-                    if (state.otp.any { it.isBlank() }) {
-                        // Also clears showError, so deleting a digit removes the red error look
-                        // from the boxes as well as the error row.
-                        showVerifyDisabled()
-                        hideVerificationFailed()
-                    } else {
-                        // For example, six filled boxes such as 1,2,3,4,5,6 reach this branch. One
-                        // empty box sends it to the disabled branch instead.
-                        showVerifyEnabled()
-                    }
+                    updateOtp(newOtp)
                 },
                 onFocusedChanged = { focusedIndex ->
                     state = state.copy(focusedIndex = focusedIndex)
                 },
                 onOtpEntered = { enteredOtp ->
-                    state = state.copy(
-                        otp = enteredOtp.map { it.toString() }
-                    )
-                    showVerifyEnabled()
+                    updateOtp(enteredOtp.map { it.toString() })
                 }
             )
         }
@@ -154,33 +160,44 @@
             // it back on, which blocks repeated requests.
             resendTimer.isClickable = false
             // Clear every OTP field before requesting a new code
-            val resetOtp = MutableList(6) { EMPTY_STRING }
-            // Focus returns to the first box and the error is cleared, so OtpView redraws six
-            // empty boxes.
-            state = state.copy(showError = false, otp = resetOtp, focusedIndex = 0)
-            hideVerificationFailed()
-            showVerifyDisabled()
+            val resetOtp = MutableList(NUMBER_OF_OTP_FIELD) { EMPTY_STRING }
+            // Focus returns to the first box. The stage clears the error and the loading look, so
+            // OtpView redraws six empty boxes.
+            state = state.copy(otp = resetOtp, focusedIndex = 0)
+            showStage(VerifyStage.INCOMPLETE)
             presenter.requestNewOtp()
         }
         imageButton.setOnClickListener {
             presenter.onBackButtonClicked()
         }
         verifyButton.setOnClickListener {
+            // The spinner replaces the button at once, so a second tap cannot submit again.
+            showVerifyLoading()
             // The joined code is the boxes in order, for example 1,2,3,4,5,6 becomes "123456".
-            checkVerificationFailedShown()
-            state = state.copy(isLoading = true)
             presenter.validateOtp(state.otp.joinToString(""))
         }
     }
 
-    private fun checkVerificationFailedShown() {
-        // The icon's visibility stands in for the whole failed state, because the icon and text
-        // are always shown and hidden together.
-        if (verificationFailedIcon.visibility == VISIBLE) {
-
-            hideVerificationFailed()
-        }
-    }
+    /**
+     * Input is ignored during a check, so the boxes keep showing the code that was submitted.
+     */
+    private fun updateOtp(otp: List<String>) {
+        if (stage == VerifyStage.LOADING) return
+        state = state.copy(otp = otp)
+        showStage(stageForDigits())
+    }
+
+    /**
+     * An error stays up while a full code is overwritten and goes once a box is emptied.
+     */
+    private fun stageForDigits(): VerifyStage = when {
+        !isCodeComplete() -> VerifyStage.INCOMPLETE
+        stage.showsError -> VerifyStage.FAILED
+        else -> VerifyStage.READY
+    }
+
+    private fun isCodeComplete(): Boolean =
+        state.otp.size == NUMBER_OF_OTP_FIELD && state.otp.none { it.isBlank() }
 
     private fun setEmail() {
         // TextUtils.replace keeps any styling in the resource text while swapping "%s" for the
@@ -208,25 +225,21 @@
     }
 
     /**
-     * showVerificationFailed enables the verify button, so it is disabled again afterwards. The
+     * showVerificationFailed may enable the verify button, so the stage is changed afterwards. The
      * user must request a new code rather than retry the old one.
      */
     internal fun resendCodeFailed(error: String?) {
         showVerificationFailed(error)
-        state = state.copy(isLoading = false)
+        showStage(VerifyStage.RESEND_FAILED)
         resendTimer.isClickable = true
-        verifyButton.isEnabled = false
-    }
-
-    /**
-     * INVISIBLE keeps the button's layout space, so the spinner layout can appear in its place
-     * without shifting the screen.
+    }
+
+    /**
+     * Reached from the verify click and again from the presenter's loading event. The second call
+     * does nothing, so the rotation does not start over.
      */
     internal fun showVerifyLoading() {
-        state = state.copy(isLoading = true)
-        setVisibility(verifyButton, INVISIBLE)
-        setVisibility(retryButtonLayout, VISIBLE)
-        runBtnAnimation()
+        if (stage != VerifyStage.LOADING) showStage(VerifyStage.LOADING)
     }
 
     private fun runBtnAnimation() {
@@ -239,37 +252,36 @@
     }
 
     /**
-     * This and showVerifyDisabled both hide the spinner layout, because setButtonState makes the
-     * verify button visible again.
-     */
-    private fun showVerifyEnabled() {
-        setVisibility(retryButtonLayout, GONE)
-        setButtonState(verifyButton, true)
-    }
-
-    private fun showVerifyDisabled() {
-        setVisibility(retryButtonLayout, GONE)
-        setButtonState(verifyButton, false)
-    }
-
-    /**
-     * Clearing isLoading here stops the boxes' loading look at the same moment the spinner
-     * animation stops.
-     */
+     * The one place that draws the verify area. Every call sets the button, the spinner, the error
+     * row and the flags read by OtpView, so nothing is left over from the previous stage.
+     */
+    private fun showStage(newStage: VerifyStage) {
+        stage = newStage
+        val isLoading = newStage == VerifyStage.LOADING
+        val canVerify = newStage == VerifyStage.READY || newStage == VerifyStage.FAILED
+
+        setButtonState(verifyButton, canVerify && isCodeComplete())
+        if (isLoading) {
+            // INVISIBLE keeps the button's layout space, so the spinner layout can appear in its
+            // place without shifting the screen.
+            setVisibility(verifyButton, INVISIBLE)
+            setVisibility(retryButtonLayout, VISIBLE)
+            runBtnAnimation()
+        } else {
+            setVisibility(retryButtonLayout, GONE)
+            stopBtnAnimation()
+        }
+
+        val errorVisibility = if (newStage.showsError) VISIBLE else GONE
+        setVisibility(verificationFailedIcon, errorVisibility)
+        setVisibility(verificationFailedText, errorVisibility)
+        state = state.copy(showError = newStage.showsError, isLoading = isLoading)
+    }
+
     internal fun showVerificationFailed(error: String?) {
-        showVerifyEnabled()
-        stopBtnAnimation()
         verificationFailedText.text =
             error ?: resources.getString(R.string.verification_failed_try_again_or_resend_a_new_code)
-        setVisibility(verificationFailedIcon, VISIBLE)
-        setVisibility(verificationFailedText, VISIBLE)
-        state = state.copy(showError = true, isLoading = false)
-    }
-
-    private fun hideVerificationFailed() {
-        setVisibility(verificationFailedIcon, GONE)
-        setVisibility(verificationFailedText, GONE)
-        state = state.copy(showError = false)
+        showStage(VerifyStage.FAILED)
     }
 
     private fun setResendCodeTimerJob() {
